Generated structure classes implement Serializable and, once sealed, answer hashCode() from a value cached in the `hashCode` field. That cached number travels with the serialized object. A value computed in one JVM does not always match what the same data hashes to in another: enum constants, for example, hash by identity. A deserialized sealed instance can then report a different hash than an equal instance built locally, which breaks hash-based collections and lookups. After deserialization, sealed instances should carry a hash that is consistent with their current contents. Equality and the hash values produced within one JVM must not change.

Today every generated class implements java.io.Serializable. Only the root class of a hierarchy declares `protected int hashCode;`, and the root's seal() fills it through `this.hashCode = hashCode();` just before setting the sealed flag. From then on, the generated hashCode() skips the computation and returns `this.hashCode`. The field is neither transient nor recomputed anywhere, so its value is written into the serialized stream and read back verbatim.

The problem is what that number was computed from. Each generated hashCode() returns java.util.Objects.hash over the getters, and in a subclass also over super.hashCode(). Strings, boxed numbers and collections hash by content, so they are stable everywhere. Anything whose hashCode is identity-based is not. Enum constants are the obvious case, and the DSL probably allows enum-typed attributes. A sealed instance written in one JVM and read in another therefore keeps a hash from a different process. An equal instance built locally hashes differently. That breaks the equals/hashCode contract across the boundary: a HashSet or HashMap key lookup with a freshly built equal object misses.

Recomputing needs care, because the current method layout cannot do it. On a sealed object, hashCode() returns the cache by design. A subclass's hashCode() also feeds super.hashCode() into its own Objects.hash. So there is no method that produces the true value while the object is sealed. I could briefly flip the sealed flag, call hashCode() and flip it back, but that mutates seal state during deserialization and relies on the flag's setter semantics, which live in another generator. Instead I separate computing from caching. Every generated class gets a `protected int computeHashCode()` that returns Objects.hash over `super.computeHashCode()` (when there is a supertype) and its own getters. Only the root emits hashCode(): unsealed, it returns computeHashCode(); sealed, it returns `this.hashCode`.

The values do not change. For a root class, computeHashCode is exactly the old unsealed body. Take a subclass Employee of Person with one attribute Salary, whose getter genGetterName probably names getSalary. Today Employee gets an overriding hashCode() whose unsealed branch is `java.util.Objects.hash(super.hashCode(), getSalary())`, and super.hashCode() is itself unsealed at that point. The new Employee has no hashCode() of its own. It gets an overriding computeHashCode() returning `java.util.Objects.hash(super.computeHashCode(), getSalary())`, and the inherited root hashCode() dispatches to it virtually. The integers are identical. The only difference is that the chain never passes through a cached value, which is what makes recomputing on a sealed object possible.

The recomputation hook is readResolve, emitted only in the root as a protected method. Serialization looks up an inherited readResolve when it is accessible, and protected is, so every subclass is covered without emitting anything per class. I considered making the field transient with a readObject in the root. I rejected that because the root's readObject runs before the subclass fields have been read, so a hash computed there would see default values for every subclass attribute. readResolve runs after the whole object graph for that instance has been filled in. It checks the sealed getter (resolved through genGetterName with SEAL_ATTRIBUTE, exactly as seal() does), recomputes into `this.hashCode` only when sealed, and returns this. Unsealed objects never read the cache, so they need nothing.

I keep the field non-transient. The instance data in the stream keeps the same fields; the value read back is simply overwritten by readResolve. The generated classes still declare no explicit serialVersionUID, though. Because they gain methods, the default stream UID computed for them shifts, as it already does after any model change. Streams written by classes from the earlier generator will probably need the classes regenerated consistently on both sides. That is worth mentioning to users but does not touch the field layout.

Order matters for nested values. A sealed outer object may hold sealed composites, directly or in lists, sets and map values. Each nested instance is fully read, including its own readResolve, before it is handed back to the outer object's field or to the collection being rebuilt. So by the time the outer readResolve runs, the nested hashes are already fresh. A HashSet of sealed elements is also rebuilt with correct element hashes, because HashSet.readObject inserts the resolved elements. Cyclic graphs are the exception. A back reference may point at an object whose readResolve has not run yet. That exception is tolerable, since hashCode over cycles recurses without end anyway.

In seal(), the root branch now writes `this.hashCode = computeHashCode();` instead of calling hashCode(). While unsealed both give the same number. The direct call just no longer depends on the flag that the very next generated line sets, and it keeps seal() and readResolve() writing the cache the same way.

For a root with attributes Name and Kind, a sealed instance today yields hashCode() h1 in the writing JVM. In the reading JVM it still yields h1, while an equal fresh instance yields h2 = Objects.hash(name, kind) computed there. With the new classes, readResolve sets the cache to h2, so both instances agree. A root with no attributes keeps `java.util.Objects.hash(` with an empty argument list inside computeHashCode, which yields 1 as before, and readResolve stores that same 1.

Emission order in the body stays the same apart from the additions. The root block still declares the sealed attribute and the `protected int hashCode;` cache. The sealed getter is followed, in the root only, by the generated readResolve. The hashCode section now holds hashCode() plus computeHashCode() in the root, and computeHashCode() alone in subclasses. The `@java.lang.Override` marker on computeHashCode is written only when there is a supertype, mirroring how genSeal marks seal(). An empty annotation line collapses through newLineIfNotEmpty. genHashcode keeps its name and parameters, and genRoot, the entry point the generator driver calls per structure, is untouched.

Names stay consistent with equals. The getter list inside computeHashCode still comes from genGetterName with the inherited member looked up by name, exactly as genEquals does. The separator handling with appendImmediate is unchanged, and the stray-comma guard now applies to super.computeHashCode() instead of super.hashCode(). An attribute whose getter could collide with computeHashCode would need to be named such that genGetterName yields that exact string. Getter prefixes make that practically impossible, so I am not adding a check.

Several comments become false and need rewriting. These are the file header, the root-block comment in genBody about what subclasses inherit, the comment at the sealed getter, the genHashcode Javadoc, and the note that the cached field is written only by seal(). I also add a short Javadoc to the generated readResolve so readers of generated sources see why it exists.

A test should pin down the generated text for a root and for a subclass. The root has hashCode() with the isSealed() check, a non-overriding protected computeHashCode(), and readResolve(). The subclass has only an overriding computeHashCode() that starts its hash arguments with super.computeHashCode(). A behavioural test should compile a small hierarchy, check that hash values of unsealed and sealed instances match the previous formula, and round-trip a sealed instance. Simulating another JVM by overwriting the field reflectively before serialization and asserting that the read-back hashCode() equals a freshly built equal instance's is enough to cover the recomputation.

@@ -5,7 +5,9 @@
  * members, keyed by member name, is built once in genBody and passed to genEquals, genHashcode and
  * the accessor generator, so getter names and @Override markers match the supertype. The generated
  * classes follow a seal protocol: they stay mutable until seal() caches the hash code, seals
- * nested composite values and freezes collection fields.
+ * nested composite values and freezes collection fields. The hash is computed by a protected
+ * computeHashCode() chain along the supertypes, and the root class recomputes the cached value when
+ * a sealed instance is deserialized, because a hash taken in another JVM may not match there.
  */
 package de.fennolin.xbg.pa.padsl.generator;
 
@@ -133,8 +135,9 @@
     _builder.newLineIfNotEmpty();
     {
       // Only a root structure (no supertype) declares the sealed attribute and the protected
-      // hashCode cache; subclasses reach both through inheritance, which the generated seal() and
-      // hashCode() rely on.
+      // hashCode cache; subclasses reach both through inheritance, which the generated seal(),
+      // hashCode() and readResolve() rely on. hashCode() and readResolve() are likewise emitted
+      // only in the root class, while every class contributes its part through computeHashCode().
       boolean _isHasSupertype_1 = it.isHasSupertype();
       boolean _not = (!_isHasSupertype_1);
       if (_not) {
@@ -164,7 +167,9 @@
     _builder.append(_genCtor, "    ");
     _builder.newLineIfNotEmpty();
     {
-      // Like the sealed attribute, its getter is emitted only in the root class.
+      // Like the sealed attribute, its getter is emitted only in the root class. The same holds
+      // for readResolve(), which subclasses inherit as a protected method, so serialization also
+      // invokes it for them.
       boolean _isHasSupertype_2 = it.isHasSupertype();
       boolean _not_1 = (!_isHasSupertype_2);
       if (_not_1) {
@@ -173,6 +178,11 @@
         CharSequence _genSealedGetter = this._interfaceDef.genSealedGetter();
         _builder.append(_genSealedGetter, "    ");
         _builder.newLineIfNotEmpty();
+        _builder.newLine();
+        _builder.append("    ");
+        CharSequence _genReadResolve = this.genReadResolve();
+        _builder.append(_genReadResolve, "    ");
+        _builder.newLineIfNotEmpty();
       }
     }
     _builder.newLine();
@@ -182,6 +192,7 @@
     _builder.newLineIfNotEmpty();
     _builder.newLine();
     _builder.append("    ");
+    // Emits computeHashCode() for every class and, in the root class only, hashCode() as well.
     CharSequence _genHashcode = this.genHashcode(it, inherited);
     _builder.append(_genHashcode, "    ");
     _builder.newLineIfNotEmpty();
@@ -287,7 +298,9 @@
         _builder.append("super.seal();");
         _builder.newLine();
       } else {
-        _builder.append("this.hashCode = hashCode();");
+        // computeHashCode() gives the same value as hashCode() while unsealed, but does not depend
+        // on the seal state that the next generated line changes.
+        _builder.append("this.hashCode = computeHashCode();");
         _builder.newLine();
         _builder.append(PaDslNaming.SEAL_ATTRIBUTE);
         _builder.append(" = true;");
@@ -555,29 +568,60 @@
   }
   
   /**
-   * The generated hashCode() recomputes java.util.Objects.hash over super.hashCode() and the
-   * getters on every call while unsealed. After sealing it returns the value that seal() stored. A
-   * root class with no attributes produces Objects.hash() with no arguments, which yields 1.
+   * Every class gets a protected computeHashCode() that returns java.util.Objects.hash over
+   * super.computeHashCode() and the getters, so the full value never passes through a cached
+   * result. Only the root class emits hashCode(): while unsealed it calls computeHashCode() on
+   * every call, after sealing it returns the value stored by seal() or by readResolve(). A root
+   * class with no attributes produces Objects.hash() with no arguments, which yields 1.
    */
   private CharSequence genHashcode(final Structure it, final Map<String, Member> inherited) {
     StringConcatenation _builder = new StringConcatenation();
-    _builder.append("@java.lang.Override");
-    _builder.newLine();
-    _builder.append("public int hashCode() {");
-    _builder.newLine();
-    _builder.append("    ");
-    _builder.append("if (!isSealed()) {");
+    {
+      // Subclasses inherit hashCode() from the root. Overriding it again would only repeat the
+      // seal check, and a super.hashCode() call on a sealed subclass would read the cache.
+      boolean _isHasSupertype = it.isHasSupertype();
+      boolean _not_2 = (!_isHasSupertype);
+      if (_not_2) {
+        _builder.append("@java.lang.Override");
+        _builder.newLine();
+        _builder.append("public int hashCode() {");
+        _builder.newLine();
+        _builder.append("    ");
+        _builder.append("if (!isSealed()) {");
+        _builder.newLine();
+        _builder.append("        ");
+        _builder.append("return computeHashCode();");
+        _builder.newLine();
+        _builder.append("    ");
+        _builder.append("}");
+        _builder.newLine();
+        _builder.append("    ");
+        _builder.append("return this.hashCode;");
+        _builder.newLine();
+        _builder.append("}");
+        _builder.newLine();
+        _builder.newLine();
+      }
+    }
+    {
+      boolean _isHasSupertype_1 = it.isHasSupertype();
+      if (_isHasSupertype_1) {
+        _builder.append("@java.lang.Override");
+      }
+    }
+    _builder.newLineIfNotEmpty();
+    _builder.append("protected int computeHashCode() {");
     _builder.newLine();
     _builder.append("    ");
     _builder.append("return java.util.Objects.hash(");
     _builder.newLine();
     _builder.append("    ");
     {
-      boolean _isHasSupertype = it.isHasSupertype();
-      // The comma after super.hashCode() is added only when getters follow, so the argument list
-      // never ends in a stray comma.
-      if (_isHasSupertype) {
-        _builder.append("super.hashCode()");
+      boolean _isHasSupertype_2 = it.isHasSupertype();
+      // The comma after super.computeHashCode() is added only when getters follow, so the
+      // argument list never ends in a stray comma.
+      if (_isHasSupertype_2) {
+        _builder.append("super.computeHashCode()");
         {
           boolean _isEmpty = it.getAttributes().isEmpty();
           boolean _not = (!_isEmpty);
@@ -611,13 +655,45 @@
     _builder.append("    ");
     _builder.append(");");
     _builder.newLine();
-    _builder.append("    ");
-    _builder.append("}");
-    _builder.newLine();
-    // This line is reached only when sealed. The cached field is declared in the root class and
-    // written only by the root's seal() branch.
-    _builder.append("    ");
-    _builder.append("return this.hashCode;");
+    _builder.append("}");
+    _builder.newLine();
+    return _builder;
+  }
+  
+  /**
+   * The generated readResolve() belongs to the root class only. Serialization calls it once the
+   * whole instance, including subclass fields and nested values, has been read, so
+   * computeHashCode() sees the complete state. A sealed instance gets its cached hash code
+   * recomputed, because the stored value was taken in the writing JVM and values such as enum
+   * constants hash differently elsewhere. An unsealed instance never reads the cache and is left
+   * alone.
+   */
+  private CharSequence genReadResolve() {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("/**");
+    _builder.newLine();
+    _builder.append(" ");
+    _builder.append("* Recomputes the cached hash code of a sealed instance after deserialization.");
+    _builder.newLine();
+    _builder.append(" ");
+    _builder.append("*/");
+    _builder.newLine();
+    _builder.append("protected java.lang.Object readResolve() throws java.io.ObjectStreamException {");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("if (");
+    String _genGetterName = this._paDslUtils.genGetterName(PaDslNaming.SEAL_ATTRIBUTE, "boolean");
+    _builder.append(_genGetterName, "    ");
+    _builder.append("()) {");
+    _builder.newLineIfNotEmpty();
+    _builder.append("        ");
+    _builder.append("this.hashCode = computeHashCode();");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.append("    ");
+    _builder.append("return this;");
     _builder.newLine();
     _builder.append("}");
     _builder.newLine();
